The hook test in this class only samples a single input for each hook: one item for fuel, one position per dimension for generation, and GUI id 0. A fuel handler or generator that reacts to some other input would go unnoticed. The test should cover every registered item, several positions and a few GUI ids.

Today nothingBurnsGeneratesOrOpensAGui checks four things, each with one fixed input. It asks for the burn time of coppercoin. It generates at "3 -2" in dimensions -1, 0 and 1. It opens GUI 0. It uses an unknown item. That pins the empty fuel handler only for the coin. A handler that returned a burn time for, say, the bullet or the crowbar would still pass. The same holds for a generator that only acts away from the single position tried, and for a GUI handler that answers some id other than 0. The class header promises an "empty fuel, generation and GUI hooks" check, and the current coverage is thinner than that promise.

The other tests already loop over ForgeRegistries.ITEMS.getValues() and take the path with getRegistryName().toString().split(":")[1]. I reuse that to build "burn <name>" for every registered item. This replaces the hard-coded coin, and since coppercoin is registered it is still checked, so nothing is dropped. The registry size is pinned at 17 elsewhere, so this gives 17 burn checks instead of one. For generation I nest a loop over "3 -2", "0 0" and "-7 11" inside the existing dimension loop. The original position stays, and the expected text "dimension <d>; nothing changed" does not depend on the position. For example, "generate 1 -7 11" must give "dimension 1; nothing changed", just as "generate 1 3 -2" does now. For the GUI I check ids 0 to 3 and expect "server null, client null" each time. The "use sword" check stays as it is.

Burning and generating should not touch the shared inventory or registries, so the extra calls should not disturb the other tests that share the single load. That is probably so, since the existing calls already run alongside them.

The header comment mentions the empty fuel, generation and GUI hooks, so I reword it to say they stay empty for every item, several positions and GUI ids.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a client and checks the result. It covers item keys, tabs and models,
- * armor pieces, the pistol on server and client worlds, the empty fuel, generation and GUI hooks,
- * and each item's asset files. All tests share that one load, so registries and the player's
+ * armor pieces, the pistol on server and client worlds, the fuel, generation and GUI hooks staying
+ * empty for every item, several positions and GUI ids, and each item's asset files. All tests
+ * share that one load, so registries and the player's
  * inventory carry over between them.
  */
 package mod.mcreator;
@@ -92,10 +93,16 @@
 
 	@Test
 	void nothingBurnsGeneratesOrOpensAGui() {
-		assertEquals("burn time 0", Loader.act("burn coppercoin"));
+		// The fuel handler gives nothing for any registered item, not just the coin.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertEquals("burn time 0", Loader.act("burn " + item.getRegistryName().toString().split(":")[1]));
+		// Generation leaves every dimension untouched wherever it runs.
 		for (String dimension : new String[] {"-1", "0", "1"})
-			assertEquals("dimension " + dimension + "; nothing changed", Loader.act("generate " + dimension + " 3 -2"));
-		assertEquals("server null, client null", Loader.act("gui 0"));
+			for (String position : new String[] {"3 -2", "0 0", "-7 11"})
+				assertEquals("dimension " + dimension + "; nothing changed", Loader.act("generate " + dimension + " " + position));
+		// No GUI id opens anything on either side.
+		for (int id = 0; id < 4; id++)
+			assertEquals("server null, client null", Loader.act("gui " + id));
 		assertEquals("no such item", Loader.act("use sword"));
 	}
 
